When one batch of eligibility statistics holds several messages for the same channel, offer, time, date, cell, interaction point and campaign, each is written as its own row, so the table gains rows that differ only in EligibleOpps. Within one call, messages that match in every other column should end up as a single row whose EligibleOpps is the sum of their counts. Rows should follow the order in which each combination first appears. Totals must not change, and a message of the wrong type or without a count must still fail the whole batch.

The loop in persistData takes the messages one at a time, casts each to IEligibilityStatsData, reads its count from getExtraData, and binds the thirteen parameters of the insert. There is a strict one-to-one relation between messages and rows. Nothing compares a message with the ones before it, so two messages describing the same combination of channel, offer, time, date, cell, point and campaign, names and cell code included, give two rows that differ at most in the EligibleOpps they carry.

That is awkward because the insert's column list is twelve descriptive columns plus one measure. EligibleOpps is a count, and a count is only useful for a given combination once it is added up. Splitting it over several rows within the same transaction carries no extra information: no column records which message a row came from. It costs additional inserts and leaves every reader of the table to do the addition. How often a batch contains such repeats depends on what feeds it, but the presence of a count in the message suggests that partial counts for one combination probably do arrive together.

Take three messages. The first has channel 7, offer 42, time 13, date 20240105, cell 3, point 5, campaign 9 and a count of 4. The second is identical except for cell 8 and has a count of 2. The third repeats the first, names and cell code included, with a count of 6. Today the loop queues three rows with EligibleOpps 4, 2 and 6. With the merge it queues two: the cell 3 row with 10, then the cell 8 row with 2. The sum is 12 either way.

I want the merge to happen in memory, ahead of the binding loop, and the binding loop to walk over the merged rows. The insert statement itself does not need to change. An alternative is to let the database do it, updating an existing row and inserting only when none matches. That would also combine counts across calls, but it needs a unique key on the table, which I would have to check, and it ties the statement to one database's syntax. It would also alter rows already stored, which is more than this need calls for.

The decision that matters most is what counts as the same combination. Comparing identifiers alone looks tempting, since names ought to follow from them. But if an offer is renamed between two messages, identifier-only matching would silently drop one of the names that is stored today. So the key covers all twelve columns other than EligibleOpps, names and cell code included. Two messages merge only when the rows they would have produced agree in everything except the count, and so no descriptive value is lost.

For the key I use a List built with Arrays.asList. Its equals and hashCode work element by element and accept null, so a message without a cell name, for instance, matches another without one and still binds null through setString. A concatenated string would need a separator that no name contains, and it would confuse null with the text "null". A dedicated key class would be mostly equality code for something used in a single place.

Each merged row has to hold two things: the values to bind and the running total. A small private class, StatsRow, keeps the first message seen for the combination together with a long. The binding lines can then go on reading from a variable called data exactly as they do now, and only parameter 12 takes its value from the row's total. Since every merged message agrees with the first on all twelve columns, it makes no difference which of them supplies the values.

Order deserves some care. A plain HashMap would scatter the inserts, and if the table assigns anything by insertion order, that would be a needless change. A LinkedHashMap returns its values in the order of first insertion, so a batch without any repeats produces the same rows in the same sequence as it does now. In the example above, cell 3 stays ahead of cell 8 although its last contribution arrives after it.

Failures must stay as strict as they are. At present a wrong element type throws ClassCastException, and a missing count throws when setLong unboxes it; either way the batch fails. In the merge the cast is the same, and adding a null Long to the total unboxes it and throws NullPointerException. I deliberately do not treat a missing count as zero, because that would hide a broken message behind a healthy one with the same key.

I call the merge at the head of the binding loop, after the statement is prepared, instead of before the connection is opened. Merging earlier would hold the connection for slightly less time, but it would alter which error surfaces when the database is unreachable and a message is also bad. Where it sits, a bad message is still met inside the same try block and, as the present comment describes, ends in a rollback and a DataAccessException.

The debug line moves along with the cast and the count, so it is still written once per incoming message, with the same text and that message's own count. That is more useful than logging merged totals, because it shows which messages went into a row. The one difference is timing: the debug lines for the whole batch now come before any row is bound. An empty collection yields no merged rows, so the loop body does not run, just as now.

For callers the signature and construction are unchanged. DAOFactory returns a new instance through the no-argument constructor and goes on doing so. What can be noticed is fewer rows in the table when a batch has repeats. Any report that sums EligibleOpps gets the same figure, whereas one that counts rows would see a lower number; I consider such a report unlikely, but it should be checked. Repeats spread over separate calls still give separate rows, so readers cannot yet assume that a combination is unique in the table. The comments that speak of one row per message also have to be reworded.

A test should pin the three-message example, checking that two rows are queued, in first-seen order, with 10 and 2 at parameter 12. A second case should vary only one name and expect two rows, which guards the choice of the full key. Another should give two matching messages a null cell name and expect one row. Finally, a repeat whose count is missing should still lead to a DataAccessException with nothing committed, even though the message before it with the same key is sound.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of eligibility statistic messages as rows of the eligibility-stats table in one
- * transaction. persistData opens a connection with retries and turns off auto-commit. It binds
- * each message's fields as one row of a single prepared insert batch, runs the batch and commits.
+ * transaction. persistData opens a connection with retries and turns off auto-commit. It merges
+ * messages that differ only in their occurrence count, binds each merged result as one row of a
+ * single prepared insert batch, runs the batch and commits.
  * On any failure it rolls back and rethrows as DataAccessException, and it closes the statement
  * and connection on every path. initialize does nothing, so each call works only from the config
  * and messages it is given.
@@ -21,17 +22,34 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * Data access object for consuming eligibility statistics message data.
+ * Data access object for consuming eligibility statistics message data. Messages of one call that
+ * match in every column but EligibleOpps are stored as a single row holding the sum of their counts.
  */
 public class EligibilityStatsDAOJdbcImpl implements ILoggingDAO {
     /**
      * Built from getClass(), so a subclass logs under its own class name rather than this one.
      */
     protected InteractLogger logger = InteractLogger.getLogger(getClass());
+    
+    /**
+     * One row to insert: the first message seen with its values, and the summed occurrence count.
+     */
+    private static class StatsRow {
+        private final IEligibilityStatsData data;
+        private long occurrences;
+        
+        private StatsRow(IEligibilityStatsData data) {
+            this.data = data;
+        }
+    }
     
     /**
      * Default constructor
@@ -73,21 +91,14 @@
             String sql = "INSERT INTO " + TableNameConstants.getEligStatTableName() + " " +
                     "(ICID, ICName, OfferID, OfferName, TimeID, DateID, CellID, CellName, CellCode, IPID, IPName, EligibleOpps, CampaignID) " +
                     "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Prepared once and reused for every message; only the thirteen parameters are rebound
-            // per row.
+            // Prepared once and reused for every merged row; only the thirteen parameters are
+            // rebound each time.
             stmt = conn.prepareStatement(sql);
             
-            for (IConsumableMessageData msgData : msgDataList) {
-                // Every element must be an IEligibilityStatsData; any other type throws
-                // ClassCastException, which the catch below turns into a rollback and a
-                // DataAccessException.
-                IEligibilityStatsData data = (IEligibilityStatsData)msgData;
-                // The occurrence count travels in the extra data as a Long and is unboxed by
-                // setLong at parameter 12, so a missing count fails the whole batch.
-                Long occurrences = (Long)data.getExtraData();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Writing eligibility stats to database: " + data + ", occurrences: " + occurrences);
-                }
+            // A message that cannot be merged throws here, which the catch below turns into a
+            // rollback and a DataAccessException.
+            for (StatsRow row : mergeByDimensions(msgDataList)) {
+                IEligibilityStatsData data = row.data;
                
                 stmt.setLong(1, data.getInteractiveChannelId());
                 stmt.setString(2, data.getInteractiveChannelName());
@@ -100,8 +111,8 @@
                 stmt.setString(9, data.getCellCode());
                 stmt.setLong(10, data.getInteractionPointId());
                 stmt.setString(11, data.getInteractionPointName());
-                // The occurrence count fills the EligibleOpps column.
-                stmt.setLong(12, occurrences);
+                // The summed occurrence count fills the EligibleOpps column.
+                stmt.setLong(12, row.occurrences);
                 stmt.setLong(13, data.getCampaignId());
                 
                 // Rows only queue here; nothing reaches the database until executeBatch, and an
@@ -122,4 +133,44 @@
             DataSourceUtil.closeConnection(conn, true);
         }
     }
+    
+    /**
+     * Sums the occurrence counts of messages that match in every column but EligibleOpps. The
+     * rows come back in the order in which their first message appears.
+     */
+    private Collection<StatsRow> mergeByDimensions(Collection<IConsumableMessageData> msgDataList) {
+        Map<List<Object>, StatsRow> rows = new LinkedHashMap<List<Object>, StatsRow>();
+        for (IConsumableMessageData msgData : msgDataList) {
+            // Every element must be an IEligibilityStatsData; any other type throws
+            // ClassCastException.
+            IEligibilityStatsData data = (IEligibilityStatsData)msgData;
+            // The occurrence count travels in the extra data as a Long and is unboxed by the
+            // addition below, so a missing count fails the whole batch.
+            Long occurrences = (Long)data.getExtraData();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Writing eligibility stats to database: " + data + ", occurrences: " + occurrences);
+            }
+            
+            List<Object> key = dimensionKey(data);
+            StatsRow row = rows.get(key);
+            if (row == null) {
+                row = new StatsRow(data);
+                rows.put(key, row);
+            }
+            row.occurrences += occurrences;
+        }
+        return rows.values();
+    }
+    
+    /**
+     * Lists the values of all columns but EligibleOpps. Names are included, so messages that
+     * share their ids but not their names stay separate rows.
+     */
+    private static List<Object> dimensionKey(IEligibilityStatsData data) {
+        return Arrays.<Object>asList(
+                data.getInteractiveChannelId(), data.getInteractiveChannelName(),
+                data.getOfferId(), data.getOfferName(), data.getTimeId(), data.getDateId(),
+                data.getCellId(), data.getCellName(), data.getCellCode(),
+                data.getInteractionPointId(), data.getInteractionPointName(), data.getCampaignId());
+    }
 }
